Long lists and long texts in dialogs scroll, but nothing shows that they do. The full-screen text dialog, the list with the info panel and the long lists only show a slice of their content. The player cannot tell whether more lines or entries lie above or below, or how far through the content they are. Dialogs whose content does not fit should show a small scroll indicator at their right side: arrows where more content is hidden and a thumb for the visible part. Dialogs that fit on screen, the yes/no dialog and the loading bar should look exactly as they do now.

When `draw` renders a text dialog (type 2), it hands `drawLines` the window from `scroll` that is `rows * lineHeight` tall. For the list types it loops `i` from `scroll` while `i < items.length && i < scroll + rows`. `move` keeps that window around the cursor: `scroll = cursor - rows + 1` once the cursor passes the bottom row. The scrolling works, but nothing on screen reflects it. A 12-entry list in an 8-row window looks the same as an 8-entry list, and a long text gives no sign that pressing down will reveal more. The type 6 list only gets `most / 2` rows because the panel takes the rest, so it is the case that most needs the hint.

I want a compact scroll bar on the right. It shows an up arrow when `first > 0`, a down arrow when `first + shown < total`, and a thumb between them whose offset and length are proportional to `first / total` and `shown / total`. One static helper can serve every caller, much like `drawCentered`. The callers pass it the vertical extent of the content, `top` and `rows * lineHeight`, plus the three numbers. For text those are `scroll`, `rows` and `lines.length`. For lists they are `scroll`, `rows` and `items.length`. The helper returns immediately when `total <= shown`, so every dialog that fits draws exactly what it draws today.

The bar needs room. The content spans `x` to `x + width`. That width is what `setText` wraps to, what the row highlight fills, and what the type 7 option values are right-aligned against. I could shrink that width to reserve a column, but that would rewrap every text, yes/no dialogs included, and shift option values. Worse, `move` computes its scroll limit from `lines.length`, so the line count would quietly change. Instead I put the bar in the gap that already exists between `x + width` and the inner edge of the right frame strip, `X + WIDTH - sheet.frames[1].width`. That gap is the right padding of `PAD` minus the frame sprite's width. The helper centres on it and caps the arrow half-width at 3 and at half the gap. It draws nothing if the gap is under 2 pixels, so it can never overlap the content or spill past the frame. The thumb is a 2-pixel-wide rectangle on the same centre line.

For edge cases, `rows()` returns `Math.min(items.length, most)` for types 3 and 7, so those only get a bar when the list is longer than the screen. Type 6's `most / 2` could reach 0 on a very small screen, so the helper also bails out when `shown <= 0`. The track height is the content height minus room for both arrows. If that is not positive, only the arrows are drawn. Since `first` never exceeds `total - shown`, `trackHeight * first / total + trackHeight * shown / total` stays within the track, and `Math.max(1, …)` keeps a tiny thumb visible. The loading bar returns before any of this, and case 1 is untouched, so the yes/no dialog is unaffected. Types 3, 6, 7 and 8 all go through the default branch, so one call after the item loop covers them. It runs before the type 6 panel, which is drawn below the rows and does not scroll.

Take a 12-entry type 8 list whose window happens to be 8 rows. At the start, `scroll` is 0, so the bar shows only a down arrow and a thumb two thirds of the track long at its top. After moving the cursor to 11, `move` sets `scroll` to 11 - 8 + 1 = 4. Now 4 + 8 equals 12, so only the up arrow shows, and the thumb starts `trackHeight * 4 / 12`, a third of the way down. Today both states look identical apart from which labels are listed. A 5-entry type 3 list has `rows` of 5, so `total <= shown` and nothing new is drawn.

`fillTriangle` and `fillRect` belong to the MIDP `Graphics` class the file already draws with, so no import is needed. The class comment describing the dialog types gains a sentence about the bar so the documentation stays complete. No public method changes, and `GameScreen`'s calls to `draw`, `move` and the getters behave as before.

A test should check that the scroll state and cursor reported by `getScroll` and `getCursor` are unchanged by drawing. Visually, it should confirm three things. A list one entry longer than its window shows exactly one arrow at each end of its travel. A text dialog shows the down arrow until `move(true, …)` reaches `lines.length - rows`. Dialogs that fit show no bar.

@@ -5,6 +5,7 @@
 /**
  * A window over the screen. Types: 1 yes/no, 2 text, 3 and 8 lists (8 takes the whole screen),
  * 4 loading bar (the cursor is the percent), 6 list with an info panel, 7 options (each item's id is its value, 0 or 1).
+ * Lists and texts longer than the dialog show a scroll bar in the right padding.
  */
 final class Dialog {
 	private static final int X = 8;
@@ -225,6 +226,8 @@
 
 		final int x = X + PAD;
 		final int width = WIDTH - 2 * PAD;
+		final int barLeft = x + width;
+		final int barRight = X + WIDTH - sheet.frames[1].width;
 		int top = y + PAD;
 		if(hasTitle()) {
 			g.setColor(0, 0, 160);
@@ -245,6 +248,7 @@
 
 		case 2:
 			Renderer.drawLines(g, lines, x, top, width, rows * lineHeight, font, scroll, false, null);
+			drawScrollBar(g, barLeft, barRight, top, rows * lineHeight, scroll, rows, lines.length);
 			break;
 
 		default:
@@ -268,6 +272,7 @@
 					Renderer.drawString(g, x + width - 2 - font.textWidth(value), rowY + 1, value, font);
 				}
 			}
+			drawScrollBar(g, barLeft, barRight, top, rows * lineHeight, scroll, rows, items.length);
 			if(type == 6 && info != null && items.length > 0) {
 				final int panelY = top + rows * lineHeight;
 				g.setColor(255, 255, 255);
@@ -275,6 +280,31 @@
 				final String[] panel = wrap(((String[]) info[0])[getItemId()], width);
 				Renderer.drawLines(g, panel, x, panelY + 6, width, y + height - panelY - 6 - PAD, font, 0, false, null);
 			}
+		}
+	}
+
+	// In the gap between the content and the right frame: arrows where there is more above or below,
+	// and a thumb showing which part of the whole is in view. Nothing when everything fits.
+	private static void drawScrollBar(final Graphics g, final int left, final int right, final int top, final int height, final int first, final int shown, final int total) {
+		if(shown <= 0 || total <= shown) {
+			return;
+		}
+		final int half = Math.min(3, (right - left) / 2);
+		if(half < 1) {
+			return;
+		}
+		final int center = (left + right) / 2;
+		final int trackTop = top + half + 1;
+		final int trackHeight = height - 2 * (half + 1);
+		g.setColor(255, 255, 255);
+		if(first > 0) {
+			g.fillTriangle(center - half, top + half, center + half, top + half, center, top);
+		}
+		if(first + shown < total) {
+			g.fillTriangle(center - half, top + height - half, center + half, top + height - half, center, top + height);
+		}
+		if(trackHeight > 0) {
+			g.fillRect(center - 1, trackTop + trackHeight * first / total, 2, Math.max(1, trackHeight * shown / total));
 		}
 	}
 
